A property's declared type and default value are only recorded on the metadata. Nothing applies them. Every place that reads a connection's options has to pick the configured value or fall back to the default on its own, and has to parse numbers and flags by hand. A mistyped port or flag shows up late and far from its cause. The metadata should give the value a connection actually uses, typed according to the property's declared type, and it should reject values that do not fit that type. When a masked property is rejected, its secret must not appear in the error.

Today the class holds a name, a type, a default value, a description and a masked flag, with plain getters and setters. The type is documented as the class name of the property's value, such as java.lang.String. The default is documented as null for none. Nothing in the class uses either of them except equals and toString. The metadata describes a property but gives no help with the values that are configured for it.

So the knowledge of what a property's value means lives outside the class. The JDBC and file server property sets build their metadata with STRING_TYPE or String.class.getName(). The installer copies a configured type and value straight through. Any code that later reads a connection option has to combine the configured value with the default and then interpret the text itself. If one reader trims the text and another does not, or one accepts "TRUE" and another does not, the same definition behaves differently depending on who reads it.

I want three things on the class. First, a way to get the effective value, meaning the configured one if present and otherwise the default. Second, a conversion of that value into an object of the declared type. Third, a yes-or-no check that tells a form or validator whether a value fits. I call them effectiveValue, convert and accepts. All three take the configured string as an argument and leave the metadata unchanged. The instance stays a plain serializable description and gets no new state. equals and hashCode do not need to change, and nothing that is already stored is affected.

The code itself suggests another way: give the class a typed default field, or make the type a Class object. That would change the serialized form and the getType/setType contract that the installer and the property sets rely on, since they pass type names as strings. Keeping the type a string and reading it when converting leaves every existing constructor call working as it does today.

The types in use are not uniform. The documented form is a fully qualified class name. There is also at least one definition that uses the lowercase word "string". So I normalise the type by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the server's locale. I then match it against both the class name and the short name, for example "java.lang.integer", "integer" and "int". The types I convert are integers, longs, doubles and booleans. Any other type, including strings, unknown names and a null type, returns the effective value as text. Existing string properties therefore get back exactly the text they would have read directly.

Parsing works on the trimmed text, so a value of " 9090 " typed into a form still reads as a number. For strings, convert returns the untrimmed effective value. Whitespace can matter in a string value, and I do not want to alter those. Boolean.parseBoolean is too lenient here, because it turns any misspelling into false. I therefore accept only "true" and "false", ignoring case, and reject anything else. A null effective value means there is no configured value and no default. In that case convert returns null rather than throwing, and accepts returns true, because a missing value is a question of whether the property is required, not of its type.

Failures throw IllegalArgumentException. NumberFormatException already is one, so accepts only needs to catch that single type. The message names the property and its declared type so the cause can be found. The masked flag needs care here. toString already leaves out the default value because it may be a secret. The new message follows the same rule: it shows "(masked)" instead of the value. For a masked property it also does not chain the NumberFormatException, because that exception's own message contains the input string. For unmasked properties the cause is kept, since it is useful for diagnosis.

Here is an example with metadata named "port", type "java.lang.Integer" and default "8080". Today the only thing a caller can do is call getValue and get the string "8080"; what happens next is up to the caller. With the new methods, convert(null) returns the Integer 8080 and convert(" 9090 ") returns 9090. convert("abc") throws with the message "Value 'abc' of property port is not a valid java.lang.Integer", and accepts("abc") is false. For the JDBC password property, which is masked with type java.lang.String, convert("s3cret") returns "s3cret" unchanged. If a masked property had a numeric type and a bad value, the message would read "Value (masked) of property ..." and would have no cause attached.

Several comments need updating. The class javadoc should say that the metadata also resolves and converts values. The getType javadoc should list the names that are understood and say what happens to other types. The getValue javadoc should point to the effective value so that readers know the default is applied there. Only one new import is needed, java.util.Locale. The helpers that normalise the type, parse booleans and build the exception are private, and I place them after toString so the public accessors stay together.

No caller has to change. Every existing constructor call and getter returns the same thing as before. The new methods are purely additive, and code such as the datasource manager can probably adopt them gradually.

A test should cover the following. The default is used when the configured value is null, and a configured value overrides it. Integer, long, double and boolean values convert, with surrounding whitespace and any letter case for booleans. A string type, the word "string", an unknown type and a null type all return the untouched text. Malformed numbers and words like "yes" are rejected and accepts reports false. With both values null, convert returns null. For a masked property, neither the exception message nor its cause contains the rejected value.

@@ -1,12 +1,14 @@
 package com.pb.spectrum.platform.server.config.api.connection;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One property a connection of a resource connection type is set up with: its name, the type of
  * its value, its default value and description, and whether its value is a secret to be kept
- * masked and stored encrypted.
+ * masked and stored encrypted. It also resolves the value a connection uses for the property and
+ * converts that value to the property's type.
  */
 public class PropertyMetadata implements Serializable {
 
@@ -42,7 +44,11 @@
         this.name = name;
     }
 
-    /** The class name of the property's value, such as java.lang.String. */
+    /**
+     * The class name of the property's value, such as java.lang.String. Integer, long, double and
+     * boolean values are converted by {@link #convert(String)}, by class name or short name in any
+     * case; values of any other type are kept as text.
+     */
     public String getType() {
         return type;
     }
@@ -51,7 +57,7 @@
         this.type = type;
     }
 
-    /** The default value; null for none. */
+    /** The default value; null for none. See {@link #effectiveValue(String)}. */
     public String getValue() {
         return value;
     }
@@ -77,6 +83,60 @@
         this.masked = masked;
     }
 
+    /**
+     * The value a connection uses for this property: the configured value, or the default value
+     * when none is configured. Null if neither is set.
+     */
+    public String effectiveValue(String configured) {
+        return configured != null ? configured : value;
+    }
+
+    /**
+     * Converts the effective value to an object of the property's type. Integers, longs, doubles and
+     * booleans are converted; a property of any other type yields the value as text. Null if there
+     * is no effective value.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as the property's type
+     */
+    public Object convert(String configured) {
+        String effective = effectiveValue(configured);
+        if (effective == null) {
+            return null;
+        }
+        String trimmed = effective.trim();
+        try {
+            switch (normalizedType()) {
+                case "int":
+                case "integer":
+                case "java.lang.integer":
+                    return Integer.valueOf(trimmed);
+                case "long":
+                case "java.lang.long":
+                    return Long.valueOf(trimmed);
+                case "double":
+                case "java.lang.double":
+                    return Double.valueOf(trimmed);
+                case "boolean":
+                case "java.lang.boolean":
+                    return parseBoolean(trimmed);
+                default:
+                    return effective;
+            }
+        } catch (NumberFormatException e) {
+            throw invalid(effective, e);
+        }
+    }
+
+    /** Whether the effective value can be converted to the property's type. */
+    public boolean accepts(String configured) {
+        try {
+            convert(configured);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,4 +160,25 @@
     public String toString() {
         return "PropertyMetadata{name=" + name + ", type=" + type + ", masked=" + masked + '}';
     }
+
+    private String normalizedType() {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalid(text, null);
+    }
+
+    /** Leaves out the value and its parse error when the value is masked. */
+    private IllegalArgumentException invalid(String text, Throwable cause) {
+        String shown = masked ? "(masked)" : "'" + text + "'";
+        return new IllegalArgumentException("Value " + shown + " of property " + name + " is not a valid " + type,
+                masked ? null : cause);
+    }
 }
